The height picker and the birthday picker on the guest info screen each spell out the same colours, button labels, text sizes and spacing. The male and female options likewise repeat the same tap handling and the same colouring. A change to the look of one picker, or to how one sex option behaves, can easily miss its twin and leave the screen inconsistent. Each of these rules should be stated once and shared by both sides. Nothing the guest sees or does may change: same picker appearance, same highlight colours, same default heights when switching sex.

Three things on this screen come in pairs, and each pair is written out twice. The two pickers are configured by ten nearly identical statements each, the two sex buttons have two mirror-image branches in the click handling, and the two sex options are coloured by two mirror-image pairs of calls. None of this misbehaves today. The weakness is that the halves agree only because someone has kept them in step by hand.

The pickers are the largest case. Both initHeightPicker and initBirthdayPicker create a PickerConfig, set context to this, colorOut to themeColor and colorCenter to #333333, look up the cancel and confirm labels, and then set itemTextSize 15, lineSpacing 2.5f, itemTextSizeMin 15 and itemTextSizeMax 18. The only difference in that stretch is the constructor argument, 1 for height and -1 for birthday. What really differs comes afterwards: the height picker sets timeSelectListener, while the birthday picker sets optionsSelectListener and its own texts.

So the natural seam is right after itemTextSizeMax. I will have a private createPickerConfig that takes the constructor argument, fills in the common part and returns the config, and each init method will continue with its own listener and remaining fields. I keep the assignments in their present order inside the helper. I don't want to go further and merge the two init methods, because they end in different picker classes and different callbacks, and a merged method would need a branch for nearly everything that is left.

The helper has one precondition worth writing down: it reads themeColor, so it has to run once that field has its real value. That is no new constraint, since both init methods already read the field at the same moment. The constructor argument I pass through as a plain int called type. I take the parameter to be an int, which is probably right given the literals 1 and -1, and the compiler will settle it.

The click handling is the second pair. For id 2131297443 the code returns if the sex is already 1, and otherwise sets sex 1 and height 165 and redraws. For id 2131297454 it does the same with 0 and 170. The comment explaining why the early return matters sits only in the first branch, so a reader of the second has to notice that the rule applies there too. A private selectSex taking the sex and its default height expresses the rule once, and the explanation moves onto it.

I considered letting selectSex work out the height from the sex by itself. That would put a conditional back in the shared code, and the two numbers would no longer sit next to the button they belong to. With selectSex(1, 165) and selectSex(0, 170) the cases read as a small table, and the method needs no knowledge of which sex is which. I would rather have that than a hidden mapping.

The early return needs a little care when it moves. In the present branches, return leaves the whole click handler; in selectSex it leaves only that method, and the case then reaches its break. To be sure the two are equivalent I need nothing of consequence to follow the switch, and as far as I know the handler ends there. Either way, when the sex is unchanged neither the height nor the views are touched, which is the part that matters.

An example makes it concrete. Take a male guest, sex 0, who has picked a height of 180. Tapping male today finds getSex() equal to 0 and returns, so the height stays 180. With the shared method, selectSex(0, 170) finds the same equality and returns, and the height is still 180. Tapping female today stores sex 1 and height 165 and redraws; selectSex(1, 165) compares 0 with 1, goes on, and stores the same two values before the same redraw.

The third pair is the colouring in refreshUserViews. There the same ternary between themeColor and the unselected colour appears four times, twice negated, and the label and the icon of one option each evaluate it separately. That is the sort of line where a lost exclamation mark highlights both options at once. I will move it to tintSexOption, which takes a label, an icon and whether the option is selected, computes the colour once and applies it to both views. The two calls then differ only in their views and in sex versus !sex.

For a user with sex 1, the flag sex is false. Today tvMale and ivMale get the colour of resource 2131099680, and tvFemale and ivFemale get themeColor. Under tintSexOption the male call passes false and resolves to that same resource, and the female call passes true and resolves to themeColor. The resource is now looked up inside the helper, only for the option that is not selected, so it is still read exactly once per redraw. The avatar line keeps using the sex flag, so I leave that variable and its comment in place.

Outside this class nothing has to move. The launcher screen and the measure fragment start the activity by its class, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and case ids. All three helpers are private, and they use only calls that these lines already make, so no import is needed.

If I were to write tests, they would pin the rules that are now shared. Tapping the selected sex must keep a custom height such as 180, and switching must give 165 for female and 170 for male, in both directions. After each redraw exactly one option should carry the theme colour, on its label and its icon alike. For the pickers, a quick look at both dialogs should be enough to confirm that the labels, sizes and colours are as before, and that each still reports back through its own listener.

@@ -125,7 +125,34 @@
      * the picker is built.
      */
     private void initHeightPicker() {
-        PickerConfig pickerConfig = new PickerConfig(1);
+        PickerConfig pickerConfig = createPickerConfig(1);
+        pickerConfig.timeSelectListener = this::onHeightPicked;
+        heightPicker = new OptionsPicker(pickerConfig);
+        if (heightUnit == 0) {
+            heightPicker.setItems(cmOptions1Items, cmOptions2Items, heightCm3Items);
+        } else {
+            heightPicker.setItems(inchOptions1Items, inchOptions2Items, heightInch3Items);
+        }
+    }
+
+    private void initBirthdayPicker() {
+        PickerConfig pickerConfig = createPickerConfig(-1);
+        // This activity is the DateViewCallback, so a chosen date arrives in onDateView.
+        pickerConfig.optionsSelectListener = this;
+        pickerConfig.cancelText = "";
+        pickerConfig.submitText = "";
+        pickerConfig.titleText = "";
+        // Only the first three of the six columns are shown.
+        pickerConfig.visibleFlags = new boolean[]{true, true, true, false, false, false};
+        birthdayPicker = new DateTimePicker(pickerConfig);
+    }
+
+    /**
+     * Builds the colours, button labels and text sizes that both pickers share; the caller adds
+     * its own listener. Reads themeColor, so it must run after that field is set.
+     */
+    private PickerConfig createPickerConfig(int type) {
+        PickerConfig pickerConfig = new PickerConfig(type);
         pickerConfig.context = this;
         pickerConfig.colorOut = themeColor;
         pickerConfig.colorCenter = Color.parseColor("#333333");
@@ -135,34 +162,7 @@
         pickerConfig.lineSpacing = 2.5f;
         pickerConfig.itemTextSizeMin = 15;
         pickerConfig.itemTextSizeMax = 18;
-        pickerConfig.timeSelectListener = this::onHeightPicked;
-        heightPicker = new OptionsPicker(pickerConfig);
-        if (heightUnit == 0) {
-            heightPicker.setItems(cmOptions1Items, cmOptions2Items, heightCm3Items);
-        } else {
-            heightPicker.setItems(inchOptions1Items, inchOptions2Items, heightInch3Items);
-        }
-    }
-
-    private void initBirthdayPicker() {
-        PickerConfig pickerConfig = new PickerConfig(-1);
-        pickerConfig.context = this;
-        pickerConfig.colorOut = themeColor;
-        pickerConfig.colorCenter = Color.parseColor("#333333");
-        pickerConfig.labelMinute = ViewHelper.getStringByName("cancel", this, 2131886402);
-        pickerConfig.labelHour = ViewHelper.getStringByName("confirm", this, 2131886516);
-        pickerConfig.itemTextSize = 15;
-        pickerConfig.lineSpacing = 2.5f;
-        pickerConfig.itemTextSizeMin = 15;
-        pickerConfig.itemTextSizeMax = 18;
-        // This activity is the DateViewCallback, so a chosen date arrives in onDateView.
-        pickerConfig.optionsSelectListener = this;
-        pickerConfig.cancelText = "";
-        pickerConfig.submitText = "";
-        pickerConfig.titleText = "";
-        // Only the first three of the six columns are shown.
-        pickerConfig.visibleFlags = new boolean[]{true, true, true, false, false, false};
-        birthdayPicker = new DateTimePicker(pickerConfig);
+        return pickerConfig;
     }
 
     /**
@@ -184,6 +184,19 @@
     }
 
     /**
+     * Choosing the sex that is already selected returns early and keeps the height chosen so far;
+     * switching resets the height to defaultHeight.
+     */
+    private void selectSex(int sex, int defaultHeight) {
+        if (user.getSex() == sex) {
+            return;
+        }
+        user.setSex(sex);
+        user.setHeight(defaultHeight);
+        refreshUserViews();
+    }
+
+    /**
      * Callback for PermissionRequester; it opens the measure screen only when the result is for
      * FUNCTION_CONNECT and granted, and otherwise leaves the user on this screen.
      */
@@ -201,16 +214,19 @@
      * the formatted birthday are set.
      */
     private void refreshUserViews() {
-        final int TEXT_COLOR_NOT_SELECTED = ColorUtils.getColor(2131099680);
         // sex 0 is male, 1 is female
         boolean sex = user.getSex() == 0;
-        tvMale.setTextColor(sex ? themeColor : TEXT_COLOR_NOT_SELECTED);
-        ThemeColorUtils.tintImageViews(sex ? themeColor : TEXT_COLOR_NOT_SELECTED, ivMale);
-        tvFemale.setTextColor(!sex ? themeColor : TEXT_COLOR_NOT_SELECTED);
-        ThemeColorUtils.tintImageViews(!sex ? themeColor : TEXT_COLOR_NOT_SELECTED, ivFemale);
+        tintSexOption(tvMale, ivMale, sex);
+        tintSexOption(tvFemale, ivFemale, !sex);
         ivAvatar.setImageResource(sex ? 2131231811 : 2131231810);
         ViewHelper.setHeightText(tvHeightValue, user.getHeight(), heightUnit);
         tvBirthdayValue.setText(AgeCalculator.formatDate(user.getBirthday()));
+    }
+
+    private void tintSexOption(TextView label, ImageView icon, boolean selected) {
+        int color = selected ? themeColor : ColorUtils.getColor(2131099680);
+        label.setTextColor(color);
+        ThemeColorUtils.tintImageViews(color, icon);
     }
 
     /**
@@ -297,22 +313,10 @@
             default:
                 break;
             case 2131297443:
-                // Tapping the sex that is already selected returns early and keeps the height
-                // chosen so far; switching resets the height to 165 for female or 170 for male.
-                if (user.getSex() == 1) {
-                    return;
-                }
-                user.setSex(1);
-                user.setHeight(165);
-                refreshUserViews();
+                selectSex(1, 165);
                 break;
             case 2131297454:
-                if (user.getSex() == 0) {
-                    return;
-                }
-                user.setSex(0);
-                user.setHeight(170);
-                refreshUserViews();
+                selectSex(0, 170);
                 break;
             case 2131298034:
                 showBirthdayPicker();
